The SIM picker breaks on any phone that does not have exactly two active SIMs. With phone-state permission granted it always reads a first and a second subscription. With one SIM, or none, opening the dialog crashes. The rows are also labelled by list position rather than by physical slot, so the label can name a different SIM from the one the row selects. Each row should show the carrier of the SIM in its own slot. A row whose slot is empty should look inactive and ignore taps. When a carrier name is blank, the subscription's display name should be shown instead.

Today onCreateDialog checks READ_PHONE_STATE. If it is granted, it calls getActiveSubscriptionInfoList and labels the two rows with get(0) and get(1). The comment there admits that list order, not slot index, decides which carrier labels which row. Two assumptions are baked in: the list is never null, and it always holds at least two entries. Neither is guaranteed. The platform returns null when there is no active subscription. A single-SIM device, or a dual-SIM phone with one slot empty, yields a one-element list.

Take a phone with one SIM in the second slot. The list holds one entry whose getSimSlotIndex is 1. The present lines put that carrier on row 1, which the caller treats as SIM 1 through onSim1. Then get(1) throws IndexOutOfBoundsException, so the dialog never appears. With no SIM at all, the null list throws a NullPointerException at the first get. Only the common case works: two SIMs, slot 0 with carrier A and slot 1 with carrier B. Row 1 reads A and row 2 reads B, and that case must stay exactly as it is.

The fix follows from the task, not from the listener contract, which only names the first and second row. Each row should show the SIM in its own slot, so I bind each row to the subscription whose getSimSlotIndex is 0 or 1, not to a list position. A small static lookup walks the list and returns the first subscription in the requested slot. It returns null when the list itself is null, so both crash paths go away in one place. Active subscriptions do not share a slot, so taking the first match is enough. Entries in higher slot indexes are ignored because there are only two rows to label.

I considered keeping list order and just checking the size first. That avoids the crash, but for the second-slot example it still puts the slot-1 carrier on row 1. The label would then name a SIM the tap does not select, which is worse than no label. Matching on slot index is the only approach that keeps the label and the callback in agreement.

A second helper binds one row. With a subscription, it sets the carrier name. If getCarrierName is empty, which does happen with some SIMs, it falls back to getDisplayName so the row is not blank. Without a subscription, the row is disabled and dimmed to a fixed alpha held in a constant. A disabled view does not fire its click listener. The later setOnClickListener calls only make the layouts clickable and do not enable them again, so the wiring order in onCreateDialog can stay as it is.

Disabling is a behaviour change that callers will notice. Today a tap on either row reaches the listener whenever one is set. After the change, with permission granted, a tap on an empty slot's row does nothing and the dialog stays open. I think that is right: the caller probably dials through the chosen SIM, and an empty slot cannot place the call. If both slots are empty, neither row responds, and the user can still back out because the builder keeps setCancelable(true). The interface javadoc promises exactly one callback per tap, so I extend it to say a disabled row produces none.

Without the permission nothing changes. The check is untouched, both rows stay enabled and unlabelled, and the existing comment about showing only the SIM icons remains true. I do not disable rows when occupancy is unknown. That would lock out users who declined the permission even though their SIMs work.

Both helpers are static and take the views and the list as parameters. They do not touch the fragment's context or overlayChangeListener fields, so the no-argument constructor used after recreation and the two-argument constructor used by CommonFunctions behave the same. The OverlayChangeListener interface and its method names stay as they are. The header comment at the top describes row labelling, so it needs rewording to mention slots, the fallback and disabled rows. The inline comment inside the permission block must also drop its claim about list order.

The one new call outside what the file already uses is TextUtils.isEmpty, which needs an import from android.text placed after the telephony imports. getSimSlotIndex and getDisplayName come from SubscriptionInfo, available at the same API level as SubscriptionManager.from, which the file already relies on. The getCarrierName result is a CharSequence, so the fallback keeps that type rather than converting to String.

The lookup helper is easy to unit-test. A null list returns null for both slots. A one-element list whose element reports slot 1 returns null for slot 0 and that element for slot 1. A two-element list in either order returns the matching element for each slot. At the dialog level, a test should confirm three things. A row bound to null is disabled and its click does not reach the listener. A blank carrier name shows the display name. With permission denied, both rows stay enabled and still call onSim1 and onSim2 followed by dismiss.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of two SIM rows in a cancelable dialog. onCreateDialog inflates the
- * two-row layout and labels the rows with carrier names when phone-state permission is granted.
+ * two-row layout and, when phone-state permission is granted, labels each row with the carrier of
+ * the subscription in its physical slot (row 1 for slot 0, row 2 for slot 1), falling back to the
+ * subscription's display name when the carrier name is empty. A row whose slot has no active
+ * subscription is dimmed and ignores taps.
  * Each row calls onSim1 or onSim2 on the listener passed to the constructor and then dismisses the
  * dialog. The caller reacts to the choice through that listener.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 public class SimSelectionDialog extends DialogFragment {
     OverlayChangeListener overlayChangeListener;
     Context context;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * For the fragment manager, which rebuilds the dialog after recreation. Such a dialog has no
@@ -56,10 +62,10 @@
         // their SIM icons.
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            // Row 1 shows the first active subscription in list order and row 2 the second. The
-            // list order, not a slot index, decides which carrier labels which row.
-            tvOperator1.setText(subscriptionInfoList.get(0).getCarrierName());
-            tvOperator2.setText(subscriptionInfoList.get(1).getCarrierName());
+            // Each row is matched to the subscription in its physical slot: row 1 to slot 0 and
+            // row 2 to slot 1. A slot without an active subscription leaves its row disabled.
+            bindSimRow(laySim1, tvOperator1, findSubscriptionForSlot(subscriptionInfoList, 0));
+            bindSimRow(laySim2, tvOperator2, findSubscriptionForSlot(subscriptionInfoList, 1));
         }
         laySim1.setOnClickListener(view -> {
                 // The listener runs before dismiss, so it is called while the fragment is still
@@ -79,8 +85,41 @@
     }
 
     /**
+     * Returns the active subscription in the given SIM slot, or null when the slot is empty or
+     * the list is unavailable.
+     */
+    @Nullable
+    private static SubscriptionInfo findSubscriptionForSlot(@Nullable List<SubscriptionInfo> subscriptionInfoList, int slotIndex) {
+        if (subscriptionInfoList == null)
+            return null;
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+            if (subscriptionInfo.getSimSlotIndex() == slotIndex)
+                return subscriptionInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Labels a row with its subscription's carrier name, falling back to the display name when
+     * the carrier name is empty. A row without a subscription is dimmed and stops responding to
+     * taps.
+     */
+    private static void bindSimRow(LinearLayout laySim, TextView tvOperator, @Nullable SubscriptionInfo subscriptionInfo) {
+        if (subscriptionInfo == null) {
+            laySim.setEnabled(false);
+            laySim.setAlpha(DISABLED_ROW_ALPHA);
+            return;
+        }
+        CharSequence label = subscriptionInfo.getCarrierName();
+        if (TextUtils.isEmpty(label))
+            label = subscriptionInfo.getDisplayName();
+        tvOperator.setText(label);
+    }
+
+    /**
      * Callback for the tapped row: onSim1 for the first row and onSim2 for the second. Exactly one
-     * is called per tap, and none is called when the dialog is cancelled.
+     * is called per tap on an enabled row, and none is called when the dialog is cancelled or a
+     * disabled row is tapped.
      */
     public interface OverlayChangeListener {
         public void onSim1();
